The test for a track that has ended idles the looper for the whole length of the first song, plus 100 ms. Every task the player schedules while playing has to run along the way, so this is by far the slowest step in the suite, and it gets slower with longer library songs. The end of a track should be reached quickly, and the test should keep checking the same replay behaviour.

Today `theEndedTrackShowsReplayAndPlaysAgainFromTheStart` calls `playAll()` and then `idle(mp.getDuration() + 100)`. For a song of, say, 180000 ms, that advances the scheduler by 180100 ms. Robolectric's clock is virtual, but idling still runs every runnable posted within that span. The player fragment probably reposts a progress or seek bar update on a short interval for as long as playback runs. So the cost grows with the track length, not with what the test checks. The only thing the test cares about is the moment of completion and what follows it.

The cheapest route is to start playback near the end. `mp` is the player the fragment uses, and the file already calls `getDuration()`, `getCurrentPosition()` and `isPlaying()` on it. So calling `mp.seekTo` directly puts the track a few hundred milliseconds from its end without touching the UI. I prefer this to tapping the seek bar, as the first test does. A tap needs a layout pass and a computed x coordinate, and it can only land on whole-pixel fractions of the duration, while a direct seek gives an exact offset. I put this in a small helper next to `icon` and `assertPlaying`, so later tests that need an ended track can reuse it.

With the new lines, the same 180000 ms song is seeked to 179700 ms, and then `idle(400)` runs the clock to the equivalent of 180100 ms. That is the same overshoot of 100 ms as before, but only 400 ms of scheduled work instead of 180100 ms. The helper clamps the target with `Math.max(0, ...)`, so a song shorter than 300 ms simply starts from 0 rather than seeking to a negative position. In that case the idle of 400 ms still passes its end.

The seek must not hide a change in what is being tested, so the helper checks that playback is still running and that the position is at least `getDuration() - 300` after seeking. The test then checks that the play button still shows `ic_pause_player` before the final idle. This pins down that the replay icons come from the track ending, not from the seek. The later assertions are unchanged: both replay icons, the tap that replays, `assertPlaying(0)`, a position under 500 ms and the pause icon. The new checks only sharpen the case.

The comment above the idle described idling past the whole track, so I rewrite it to say the test seeks close to the end first and then idles past it. Nothing outside this test and the new helper changes. `playAll`, `tap` and the other tests still behave as they do now, and no new import is needed, because `Math` is in `java.lang` and the assertions are already imported.

@@ -65,6 +65,18 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Seeks the playing track to 300 ms before its end, so a test reaches the end by idling a few
+     * hundred milliseconds instead of the whole track and every update scheduled along the way.
+     */
+    private void seekNearEnd() {
+        int target = Math.max(0, mp.getDuration() - 300);
+        mp.seekTo(target);
+        idle();
+        assertTrue(mp.isPlaying());
+        assertTrue(mp.getCurrentPosition() >= target);
+    }
+
     private void assertPlaying(int index) {
         assertEquals(index, HomeActivity.queueIndex);
         // The expected title is read from displayedSongs at the same index as the queue.
@@ -165,8 +177,11 @@
     @Test
     public void theEndedTrackShowsReplayAndPlaysAgainFromTheStart() {
         playAll();
-        // Idles past the end of the track, so both play buttons switch to their replay icons.
-        idle(mp.getDuration() + 100);
+        // Seeks close to the end first, so the track is still playing with the pause icon, then
+        // idles 100 ms past the end, so both play buttons switch to their replay icons.
+        seekNearEnd();
+        assertEquals(R.drawable.ic_pause_player, icon(player_play_button));
+        idle(400);
         assertFalse(mp.isPlaying());
         assertEquals(R.drawable.ic_replay_player, icon(player_play_button));
         assertEquals(R.drawable.ic_replay_splayer, icon(mini_play_button));
